The delete item in the smiley grid removes only the last character of the text. A smiley goes in as a multi-character text, so pressing delete after it leaves a broken fragment behind. Delete should remove the whole smiley when the text ends with one, and one character otherwise.

When a smiley is tapped, onItemClick appends `getmTencentSmileyTexts()[index]` to the end of the box. That is a text code, usually several characters long, which the parser later turns back into an image. The item after the last smiley on a page is the delete key. It always calls `delete(length - 1, length)`, so it strips only the final character of that code. For example, take a smiley text four characters long after "ab". The content is six characters. Delete leaves "ab" plus the first three characters of the code. That no longer matches any smiley, and it shows as raw text. The user has to press delete several more times to clear it.

Insertion always happens at the end of the text. So the right check is whether the content ends with one of the smiley texts. I plan to add a small helper next to getPageList. It walks the same text array that insertion indexes into, and it returns how many characters to remove: the length of the longest smiley text the content ends with, or 1 when it ends with none. Taking the longest match matters if one smiley text is a suffix of another, since otherwise a longer code could be cut in half. I prefer this over tracking inserted spans. A tracked record would break as soon as the user edits the text by hand, while the suffix check always reflects what is actually in the box.

Because a match comes from `endsWith`, the length to delete can never exceed the content length, so the start offset cannot go negative. Null entries in the array are skipped. An empty box still does nothing, because the existing `length > 0` guard stays. Plain typed text still loses one character per press, exactly as now. With the new code, the "ab" plus four-character smiley example leaves "ab" after one press, and a second press leaves "a".

A test should cover three cases: content ending in a smiley text loses the whole code, content ending in an ordinary character loses one character, and an empty box stays empty.

@@ -198,6 +198,20 @@
 			resIds.add(mTencentSmileyResIds.get(i));
 		}
 		return resIds;
+	}
+
+	/**
+	 * Returns how many characters the delete item should remove from the end of text: the length
+	 * of the longest smiley text the content ends with, or 1 when it ends with no smiley.
+	 */
+	private int getDeleteLength(String text) {
+		int deleteLength = 1;
+		for (CharSequence smileyText : SmileyParser.getInstance().getmTencentSmileyTexts()) {
+			if (smileyText != null && smileyText.length() > deleteLength && text.endsWith(smileyText.toString())) {
+				deleteLength = smileyText.length();
+			}
+		}
+		return deleteLength;
 	}
 
 	/**
@@ -330,10 +344,11 @@
 				smileyContentEt.getText().append(SmileyParser.getInstance().getmTencentSmileyTexts()[index]);
 
 			} else if (position == currentTencentSmileyResIds.size()) {
-				// the item after the last smiley deletes one character
-				if (smileyContentEt.getText().length() > 0) {
-					smileyContentEt.getText().delete(smileyContentEt.getText().length() - 1,
-							smileyContentEt.getText().length());
+				// the item after the last smiley deletes the whole smiley at the end, or one character
+				int length = smileyContentEt.getText().length();
+				if (length > 0) {
+					int deleteLength = getDeleteLength(smileyContentEt.getText().toString());
+					smileyContentEt.getText().delete(length - deleteLength, length);
 				}
 			}
 		}
